The state dialog of the Turing Kara editor cannot be run reliably from the keyboard. Escape and Enter only react while one of the two text fields has the focus. Once the user tabs onto the OK or Cancel button, both keys do nothing. The name field is also supposed to have the focus when the dialog opens, but it does not reliably get it, and in edit mode nothing sets the focus at all. Escape and Enter should work wherever the focus is in the dialog, and the name field should have the focus every time the dialog opens, for a new state and for an edited one.

The dialog handles its keys with one KeyAdapter that implements keyTyped. It compares the typed character with KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER. It is attached to the dialog itself, to stateName and to stateDescription. The comment says this is "so that Escape and Enter work wherever focus is". That is not true. AWT sends a key event to the focus owner, not to the window around it. A listener on the dialog only hears keys when the dialog window itself owns the focus, which almost never happens once it contains focusable components. So the listener really only works through the two fields. When the OK or Cancel button has the focus, both keys are ignored.

Relying on keyTyped for Escape is a second weakness. KEY_TYPED events come from keys that produce a character. Whether Escape yields a typed event with character 27 depends on the platform. The comparison of getKeyChar with VK codes works only where that happens to be delivered.

Take one example. The user opens the dialog, tabs past both fields onto the OK button and presses Escape. The event goes to the button, which has no listener. Nothing happens and the dialog stays open. Under the new lines, the same key press reaches a binding registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That binding sets returnValue to 2 and hides the dialog, which is exactly what the old Escape branch did. Enter on the focused Cancel button likewise runs the OK action through the window binding, matching the header's promise that Enter triggers the OK button.

Key bindings are the Swing mechanism meant for this, so I replace the listener entirely rather than adding it to the buttons too. Attaching the listener to more components would still depend on KEY_TYPED for Escape. It would also have to be repeated for every component createNamePanel and createButtonPanel might create, and those are built elsewhere. Two Actions hold the behaviour. The cancel action sets returnValue = 2 and calls setVisible(false). The OK action calls okButton.doClick(), so okButton stays final. Both are registered in the root pane's WHEN_IN_FOCUSED_WINDOW input map.

The fields need care. Swing checks the focused component's own WHEN_FOCUSED bindings before the window-wide ones. If stateDescription is a multi-line text area, which its name suggests is probably the case, its own Enter binding inserts a line break and consumes the key. The window binding would then never fire, and Enter in the description would stop confirming the dialog as it does today. So I also bind Enter in the WHEN_FOCUSED maps of stateName and stateDescription to the same OK action. Those bindings are per component and sit in front of the shared UI maps, so they take precedence only in these two fields. Because the field binding consumes the key, there is no second click through the window map. Escape needs no field binding, because text fields do not bind Escape themselves.

The focus problem has a different cause. show(StateMachine) calls stateName.requestFocus() before show(). At that moment the dialog is not visible, so the request cannot take effect. On opening, the focus system picks its own component. For a reused dialog that is probably the window's most recent focus owner, for example the description field or a button from the previous use. show(State) makes no request at all, so in edit mode the same thing happens.

I move the request into a small private helper that both show methods call just before show(). It queues stateName.requestFocusInWindow() with SwingUtilities.invokeLater. If the dialog is modal, show() blocks but keeps pumping the event queue, so the queued request runs once the dialog is on screen. If it is not modal, the request runs after show() has returned and the dialog is visible. Either way the name field gets the focus at the right time. requestFocusInWindow is the recommended form and is enough here, because the dialog is the window being activated. A WindowListener reacting to windowActivated would also steal the focus back whenever the user returns to the dialog from another window. The queued request acts only once per opening.

Example for focus: the user edits a state, clicks into the description, confirms, and later opens the dialog again for another state. Under the present lines the focus probably comes back to the description field, because show(State) never moves it. Under the new lines the name field has the focus, just as in new-state mode.

Other things have to follow. KeyAdapter is no longer used, so its import goes. ActionEvent, AbstractAction, Action, InputMap, JComponent, KeyStroke and SwingUtilities are imported, and KeyEvent stays for the VK constants in KeyStroke.getKeyStroke. The comment on okButton now refers to the Enter action instead of a key listener. The edit-mode Javadoc says the name field gets the focus, and the header comment says the keys work wherever the focus is. returnValue handling does not change. Both show methods still preset it to 2, and Escape still sets it to 2. The constructor and both show signatures stay the same, so the editor facade that constructs this dialog is unaffected.

A test should show the dialog, put the focus on the Cancel button, and dispatch an Escape key press. It should then assert that the dialog is hidden and returnValue is 2. Enter with the focus on a button should click OK. Enter typed in stateDescription should click OK exactly once and leave no line break in the text. After each show call, once the event queue is idle, stateName should be the focus owner, in new mode and in edit mode.

@@ -1,7 +1,8 @@
 /*
  * State dialog for the Turing Kara editor, offering only name and description fields. It opens
  * either for a new state or for editing an existing one. Escape closes it, and Enter triggers the
- * OK button. returnValue is preset to 2 on each opening, and Escape also sets it to 2.
+ * OK button, wherever the focus is in the dialog. The name field receives the focus each time the
+ * dialog opens. returnValue is preset to 2 on each opening, and Escape also sets it to 2.
  */
 package ch.quadetia.kapps.turingkaraide;
 
@@ -16,10 +17,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TuringKaraStateDialog extends StateDialog {
 	
@@ -40,13 +47,13 @@
     returnValue = 2;
     stateName.setText("");
     stateDescription.setText("");
-    stateName.requestFocus();
+    focusNameField();
     show();
   }
 
   /**
    * Edit mode: the fields are filled from the given state, and stateMachine is taken from that
-   * state.
+   * state. Focus is placed in the name field.
    */
   public void show(State state) {
     this.setTitle(Configuration.getInstance().getString("language/$language/actorfsm/editor/sensordialog/titleedit"));
@@ -55,7 +62,21 @@
     this.returnValue = 2;
     stateName.setText(state.getName());
     stateDescription.setText(state.getDescription());
+    focusNameField();
     show();
+  }
+
+  /**
+   * Moves the focus into the name field once the dialog is on screen. A request made before
+   * show() has no effect because the dialog is not visible yet, so the request is queued and runs
+   * from the event loop after the dialog has appeared.
+   */
+  private void focusNameField() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        stateName.requestFocusInWindow();
+      }
+    });
   }
 
   public SensorTypeInterface[] getSelectedSensors() {
@@ -66,7 +87,7 @@
   protected void createGUI() {
     Container contentPane = getContentPane();
 
-    // Declared final so that the key listener below can click it.
+    // Declared final so that the Enter action below can click it.
     final JButton okButton = GuiFactory.getInstance().createImageIconButton("icons/ok");
     JButton cancelButton = GuiFactory.getInstance().createImageIconButton("icons/cancel");
 
@@ -74,22 +95,33 @@
     contentPane.add(createNamePanel(), BorderLayout.CENTER);
     contentPane.add(createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 						
-    KeyAdapter keyboard = new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
-	// The key character is compared with the VK codes, which match the Escape and Enter
-	// characters.
-	if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-	  returnValue = 2;
-	  setVisible(false);
-	} else if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-	  okButton.doClick();
-	}
+    Action cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	returnValue = 2;
+	setVisible(false);
       }
     };
-    // The listener is added to the dialog and to both fields so that Escape and Enter work
-    // wherever focus is.
-    addKeyListener(keyboard);
-    stateName.addKeyListener(keyboard);
-    stateDescription.addKeyListener(keyboard);
+    Action okAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	okButton.doClick();
+      }
+    };
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    // Escape and Enter are bound for the whole window so that they also work while one of the
+    // buttons has the focus.
+    InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    windowKeys.put(escape, "cancelDialog");
+    windowKeys.put(enter, "confirmDialog");
+    getRootPane().getActionMap().put("cancelDialog", cancelAction);
+    getRootPane().getActionMap().put("confirmDialog", okAction);
+
+    // Enter is bound on both fields as well, so that it clicks OK there instead of being taken
+    // by the field's own Enter handling.
+    stateName.getInputMap().put(enter, "confirmDialog");
+    stateName.getActionMap().put("confirmDialog", okAction);
+    stateDescription.getInputMap().put(enter, "confirmDialog");
+    stateDescription.getActionMap().put("confirmDialog", okAction);
   }
 }
